In each feed row, tapping a picture in the image grid does nothing. The grid takes the tap for itself, so it never reaches the row's click handling, and the item does not open. Users naturally tap the pictures, which is often the largest part of the row. A tap on any picture should open the item exactly as a tap elsewhere on the row does.

In `showData` the row gets three click handlers. `ll_item` forwards to `onListItemClickListener`, `img_prise` forwards to `onPriseClickListener`, and `tv_comment` forwards to `onCommentClickListener`. Each handler passes the captured `itemData`. After that, the images string is parsed, and when the array has at least one element the grid gets a fresh `ListViewDataAdapter` of `ImageEntity`. Nothing is ever set as the grid's own item click handler. A `GridView` inside a row probably handles touches on its cells itself. So a tap on a picture is consumed by the grid, never reaches `ll_item`, and is effectively dropped.

The wanted behaviour is that a picture tap counts as a row tap. I will install an item click handler on `gridView` on every bind, in the same place and style as the other three handlers. It checks `onListItemClickListener` at click time and calls `onListItemClick(itemData)`. I considered a separate picture listener that would receive the tapped `ImageEntity` or its index. That would need a new interface, a new static field and setter, and new code in both screens. Both activities already register themselves with `setOnListItemClickListener`, so reusing that listener gives both screens the behaviour with no change on their side. A picture-specific listener can still be added later if a screen wants a viewer.

The handler comes from `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` has to be imported next to the other widget imports. The header comment lists which taps go to the static listeners, so I will extend it to mention pictures. The callback's index parameter is named `index`, not `position`, so that it does not shadow the `position` argument of `showData` and confuse readers. Like the other handlers, the new one is replaced on every bind. A recycled row therefore never reports the previous item, and because the static field is read at click time, a listener set after binding still applies.

Here are two inputs. For an entity whose images are `["a.jpg","b.jpg"]`, the grid has two cells. Today, tapping the second cell does nothing. Afterwards it calls `onListItemClick` with that same `SchoolEntity`, the same object a tap on `ll_item` passes. For images of `"null"`, `""` or `"[]"`, the adapter stays null, so there are no cells and the handler never fires; the row behaves as it does today. If no row listener has been set, the null check makes a picture tap a no-op, just as for the row.

A test should bind an entity with two images and call `performItemClick` on the grid at index 1. It should then assert that the registered listener received the bound entity, not something derived from the image. A second test should rebind the same holder with another entity and check that the new entity is reported. A third should check that a tap with no listener set throws nothing.

@@ -2,8 +2,9 @@
  * Binds one SchoolEntity to a feed row with an avatar, an identity label, text, counts and an
  * image grid. createView inflates the layout and caches its child views and the Context in fields,
  * so it must run before showData, which fills those views on every bind. Taps on the row, the
- * praise icon and the comment label pass the bound item to listeners held in static fields, so one
- * setter call serves every row of this class. The images value, a JSON array string, is parsed
+ * praise icon and the comment label pass the bound item to listeners held in static fields; a tap
+ * on a picture in the grid counts as a tap on the row. One setter call serves every row of this
+ * class. The images value, a JSON array string, is parsed
  * into a new nested adapter that fills the grid.
  */
 package cn.norrono.train.holderbase;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +147,19 @@
 				}
 			}
 		});
+		// The grid takes taps on its pictures, so they never reach ll_item; a tapped picture
+		// opens the bound item just as a tap on the row does.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id)
+			{
+				if (onListItemClickListener != null)
+				{
+					onListItemClickListener.onListItemClick(itemData);
+				}
+			}
+		});
 		// Images arrive as a JSON array string. Both the "null" marker and an empty string leave
 		// the grid empty, also in a recycled row.
 		gridView.setAdapter(null);
